The banner's auto-play ignores the person using it. Once started, it turns every three seconds no matter what. A page slides away under a finger that is resting on it. A page the user has just swiped to can turn away a moment later. Pages keep turning while the banner or its screen is hidden. There is also no way to switch auto-play off again.

Auto-play should hold still while the banner is touched or not on screen, and give a full wait after the user lets go or it reappears. Callers also need to be able to stop it.

Auto-play today is the mNextPage Runnable. It advances the ViewPager by one, wrapping with modulo, and then unconditionally calls postDelayed(this, DELAY_MS). start() sets mPlaying, removes any pending run and posts a fresh one. The only other lifecycle hooks are attach, which calls start() again when mPlaying is set, and detach, which removes the callback. Nothing looks at touches, at visibility, or at whether the user has just moved the pager by hand.

That gives three concrete faults in the timing. A finger resting on a page does not stop the clock, so setCurrentItem(..., true) can slide the page away mid-press. A manual swipe does not reset the clock either. Take two pages, "a" and "b". The user calls start() at t=0 and swipes from page 0 to page 1 with the finger lifting at t=2500. The runnable still fires at t=3000 and computes (1 + 1) % 2 = 0, so the banner jumps back to "a" half a second after the user chose "b".

The third fault is that a banner that is attached but hidden keeps turning. That happens when it or a parent is set GONE, or when its window goes invisible behind another activity. The turns do no harm, but they burn wakeups and leave the banner on some arbitrary page when it comes back.

Finally, mPlaying can only ever become true. A caller that wants to pause the banner has no call for it.

I want every decision about whether to arm the next turn in one place. A private updatePlayback() always removes mNextPage first. It then posts it DELAY_MS away only if mPlaying is set, no finger is down, getWindowVisibility() is VISIBLE, and isShown() is true. start() becomes "set mPlaying, then updatePlayback()". The runnable re-arms through the same method instead of its bare postDelayed.

Because the method removes before it posts, the guarantee that repeated start() calls never run two loops still holds. Every trigger also restarts the wait from a full DELAY_MS. That is exactly the behaviour wanted after a release or a reshow. The comment on mNextPage about reposting "even with one page or none" still holds in spirit: with no holds in place it re-arms regardless of count. I reword it to say it goes through updatePlayback().

For touches I override dispatchTouchEvent rather than setting an OnTouchListener or using the pager's scroll state. dispatchTouchEvent sees every event headed for the pages, whichever child ends up consuming it. It also sees ACTION_CANCEL when a scrolling parent steals the gesture.

A scroll-state listener alone would miss the resting finger that never starts a drag. It would also fire IDLE after the banner's own smooth scrolls, so auto turns would quietly stretch their interval unless I tracked who caused each scroll. On ACTION_DOWN I set mTouching and remove the pending turn. On ACTION_UP or ACTION_CANCEL I clear it and call updatePlayback(). In the swipe example the up at t=2500 therefore schedules the next turn for t=5500 rather than t=3000. A finger held from t=2900 to t=3500 cancels the t=3000 turn, and the turn happens at t=6500 instead.

One edge in the touch handling needs care. If nothing consumes the down, the framework delivers no further events of that gesture to this view. That happens when there are no pages, because then the pager has nothing to drag and no page has a click listener. mTouching would then stay true forever and auto-play would never resume. So I call super first, keep its result, and treat an unhandled ACTION_DOWN like an up: clear the flag and re-arm.

Detaching in the middle of a gesture is the other gap. The up may never reach this view, so onDetachedFromWindow also clears mTouching. Otherwise the next attach would find the banner stuck as held.

For visibility I override onVisibilityChanged and onWindowVisibilityChanged. The first fires when this view or any ancestor changes visibility, and isShown() inside updatePlayback() then reflects the new state. So a single call to updatePlayback() handles both hiding and reshowing.

For the window I act on the parameter rather than trusting getWindowVisibility(). On the way to detaching, the framework reports GONE to the window callback while the attach info still holds the old value, so I simply remove the callback when the new visibility is not VISIBLE. When it is VISIBLE I call updatePlayback(), which reads the now-updated window visibility.

Attach order also works out. onAttachedToWindow runs with the window visibility already recorded, so the existing start() call there arms correctly. If the window visibility callback follows straight after, it just re-arms at the same moment.

start() before the view is attached now posts nothing, because getWindowVisibility() returns GONE when detached. It used to queue into the pending run queue, only for onAttachedToWindow to remove and repost it anyway. The visible behaviour is the same: the first turn comes DELAY_MS after attach. The home screen calls setPages and then start(), probably before the fragment's view is attached, and that keeps working.

stop() sets mPlaying false and removes the pending turn. Since onAttachedToWindow only restarts when mPlaying is set, a stopped banner stays stopped across reattaches until the next start(). The current page is left alone.

The overridden visibility callback might conceivably run while the superclass constructor is still running, before mNextPage is assigned. updatePlayback() then removes a null callback, which is harmless, and mPlaying is still false, so nothing is posted.

The comments need matching updates. The file header should mention stop(), the holds and updatePlayback(). The class Javadoc should describe the pausing and stop(). DELAY_MS should say it also measures the wait after a release or reshow. The detach comment should say detaching leaves mPlaying as it is, since stop() can now clear it. MotionEvent needs importing.

A test should pin down several timings. After start() and 3000 ms the page is 1. With an ACTION_DOWN dispatched, advancing 5000 ms leaves the page unchanged. After ACTION_UP, 2999 ms still leaves it, and one more millisecond wraps it to 0. stop() means no turn ever comes. Setting the banner GONE prevents turns, and making it VISIBLE again turns it a full DELAY_MS later. An unhandled down on an empty banner must not block auto-play once pages are set.

@@ -1,8 +1,9 @@
 /*
  * Holds its own copy of the items, and the adapter builds each page lazily from that copy with a
  * fresh holder from the creator. Auto-play is a self-reposting Runnable on this view's message
- * queue. start() arms it, detaching cancels it, and the mPlaying flag re-arms it on the next
- * attach.
+ * queue. start() arms it, stop() and detaching cancel it, and the mPlaying flag re-arms it on the
+ * next attach. A finger on the banner or a hidden banner holds it back; every re-arm goes
+ * through updatePlayback(), so each release or reshow starts a full wait again.
  */
 package com.elmetra.technical.widget.banner;
 
@@ -10,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -23,11 +25,14 @@
 /**
  * Paged banner: one page per item, each made by a holder from the creator. After start() it
  * moves on to the next page every few seconds, and from the last page back to the first. A tap
- * on a page reports the page's view and its index in the list.
+ * on a page reports the page's view and its index in the list. While a finger is on the banner,
+ * or while the banner or its window is hidden, no page turns; the full wait starts again once it
+ * is let go or shown. stop() ends auto-play until the next start().
  */
 public class BannerView extends RelativeLayout {
     /**
-     * Milliseconds before the first turn after start() and between later turns.
+     * Milliseconds before the first turn after start(), between later turns, and before the
+     * first turn after a touch ends or the banner is shown again.
      */
     private static final long DELAY_MS = 3000;
 
@@ -36,10 +41,14 @@
     private BHolderCreator mCreator;
     private BannerPageClickListener mBannerPageClickListener;
     private boolean mPlaying;
-
-    /**
-     * Reposts itself even with one page or none, so the loop keeps running and pages added later
-     * start turning without another start().
+    /**
+     * True from a touch going down on the banner until it goes up or is cancelled.
+     */
+    private boolean mTouching;
+
+    /**
+     * Re-arms itself through updatePlayback() even with one page or none, so the loop keeps
+     * running and pages added later start turning without another start().
      */
     private final Runnable mNextPage = new Runnable() {
         @Override
@@ -50,7 +59,7 @@
                 // 1) % 3 = 0.
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
             }
-            postDelayed(this, DELAY_MS);
+            updatePlayback();
         }
     };
 
@@ -130,13 +139,33 @@
     }
 
     /**
-     * Starts turning the pages; calling it again restarts the wait for the next turn.
+     * Starts turning the pages; calling it again restarts the wait for the next turn. While the
+     * banner is held or hidden the wait does not begin until it is released or shown.
      */
     public void start() {
         mPlaying = true;
-        // Removing first keeps repeated start() calls from running two loops at once.
+        updatePlayback();
+    }
+
+    /**
+     * Stops turning the pages, also across later reattaches, until start() is called again. The
+     * current page stays where it is.
+     */
+    public void stop() {
+        mPlaying = false;
         removeCallbacks(mNextPage);
-        postDelayed(mNextPage, DELAY_MS);
+    }
+
+    /**
+     * Drops any pending turn, then arms a new one a full DELAY_MS away if auto-play is on, no
+     * finger is down and the banner and its window are shown. Removing first keeps repeated calls
+     * from running two loops at once.
+     */
+    private void updatePlayback() {
+        removeCallbacks(mNextPage);
+        if (mPlaying && !mTouching && getWindowVisibility() == VISIBLE && isShown()) {
+            postDelayed(mNextPage, DELAY_MS);
+        }
     }
 
     @Override
@@ -149,8 +178,44 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // mPlaying is left true, so onAttachedToWindow restarts the loop after a reattach.
+        // Detaching leaves mPlaying as it is, so onAttachedToWindow restarts the loop after a
+        // reattach. A gesture cut off by the detach may never deliver its up here.
+        mTouching = false;
         removeCallbacks(mNextPage);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // isShown() in updatePlayback covers this view and every ancestor.
+        updatePlayback();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updatePlayback();
+        } else {
+            removeCallbacks(mNextPage);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+            removeCallbacks(mNextPage);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // When nothing takes the down, no up of that gesture comes back here, so it ends now.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            mTouching = false;
+            updatePlayback();
+        }
+        return handled;
+    }
 }
